The category's `is_selected` field is exposed only as a raw nullable `Integer`. Every screen that shows a category picker therefore has to interpret it by hand. It must treat null as unselected, avoid unboxing a null, and avoid comparing boxed values by reference. Switching selection between categories also means looping over the list and writing 0s and 1s.

The class should offer a plain yes/no view of the selection and a way to set it. It should also answer list-level questions: which categories are selected, what their ids are, single-select by id, clear all. None of this may change the JSON or Parcel format.

Right now the class is a Gson model with four fields plus a Parcelable implementation. The field that drives any picker UI is `isSelected`, an `Integer` mapped from `is_selected`. The only way to reach it is `getIs_selected()` and `setIs_selected(Integer)`, so the value comes out boxed and possibly null. The server evidently uses an integer where a boolean is meant, and the class passes that choice straight to its callers.

That is where the awkwardness comes from. A caller who writes `getIs_selected() == 1` gets a NullPointerException as soon as the JSON leaves the key out, because Gson leaves the field null and the comparison unboxes it. A caller who compares two categories' values with `==` is comparing `Integer` references. That happens to work for small cached values and is still wrong in principle. A caller who wants to select a category has to remember that the wire form is 0/1 and box it themselves. Every use site repeats these decisions, and nothing makes them agree.

The list-level operations are missing for the same reason. A category picker needs to know which entries are selected, which ids to send back, how to make one entry the only selected one, and how to reset. Today each adapter or fragment would probably write those loops itself over a `List<DataImageCategory>`. Since the meaning of "selected" belongs to this model, the loops belong here too.

I want a boolean reading of the flag. It needs a rule for values other than 0 and 1. I take null and 0 as not selected and any other value as selected. That is the lenient reading: a server that ever sends 2 or -1 for "on" still works, and a missing key never throws. The method is `isSelected()`. Java allows a method and a field to share the name `isSelected`. Gson only looks at fields, so the new method does not touch deserialisation.

For writing, I add `setSelected(boolean)`. It stores the value in the same 0/1 form the JSON uses, through two public int constants for the two raw values. Gson skips static fields by default, so the constants never appear in JSON. `writeToParcel` and the Parcel constructor keep their exact layout: two presence-byte-guarded ints, then the two strings. A `toggleSelected()` is just `setSelected(!isSelected())`. It is cheap, and it is what a checkbox click handler wants.

Matching by id needs the same care as the flag. `catId` is also a nullable `Integer`, so comparing it with `==` has the same reference problem. I add `hasCatId(Integer)`. It returns true only when `catId` is non-null and `equals` the argument. A category without an id therefore matches nothing, not even a null id. That stops a request like "select the category with null id" from matching every half-filled entry.

The list helpers are static methods on the class and take a `List<DataImageCategory>`. They need `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. `getSelected` returns a new list of the selected categories in their original order. `getSelectedIds` returns their ids in the same order and skips selected entries whose `catId` is null, because a null id is of no use to a request. `findById` returns the first category carrying the id, or null.

`selectOnly(list, catId)` is the single-select operation. I considered having it select the match and clear everything else even when nothing matches. That would silently wipe the user's current choice when a stale id comes in. Instead it first checks `findById`. If there is no match it returns false and leaves every entry as it was. Otherwise it sets each category's flag to `hasCatId(catId)` and returns true. If two entries share an id, both end up selected. That is the honest result for duplicated data, while `findById` still returns only the first. `clearSelection` sets every entry to not selected.

Take a list with A (catId 3, isSelected 1) and B (catId 7, isSelected 0). Today, finding the selected ids takes a hand-written loop with null-safe unboxing. With the new code, `getSelectedIds` gives [3]. `selectOnly(list, 7)` leaves A with 0 and B with 1 and returns true, and `getSelectedIds` then gives [7]. `selectOnly(list, 9)` returns false, and A and B keep 0 and 1. A category parsed from JSON without `is_selected` has a null field. Today `getIs_selected() == 1` throws on it. `isSelected()` returns false.

One visible side effect needs saying. The setters normalise. After `clearSelection` a category whose raw value was null holds 0. A category whose raw value was 2 holds 1 after `setSelected(true)`. So `getIs_selected()` reports the normalised value afterwards. When such an object is parcelled, the first presence byte becomes 1 followed by the int, where a null would have given 0. This is still the same format, and the Parcel constructor reads it back correctly. It only happens when a caller uses the new methods, so existing code that sticks to the old getters and setters sees exactly what it sees today.

I do not touch the constructor, the existing getters and setters, `describeContents` or `CREATOR`. Other parts of the program may call them, and the parcel layout is a contract between components. The class header comment describes the parcel order. It stays true, and I extend it with a sentence saying the raw flag can be read as a boolean and that list-level selection helpers exist without affecting the layout.

A test should pin down several things. The boolean reading: null and 0 give false, 1 and 2 give true. `setSelected` writes exactly 1 and 0. `hasCatId(null)` is false even for a category whose id is null. `getSelectedIds` preserves order and drops selected entries without an id. `selectOnly` returns false and changes nothing for an unknown id or a null id, and makes exactly the matching entries selected otherwise. A parcel round trip after `clearSelection` should bring back 0 rather than null, which confirms the reader and writer still agree.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order: two
  * nullable integers, each behind a presence byte, then the name and image strings. CREATOR is the
  * entry point the platform uses to rebuild instances.
+ * The raw is_selected integer can also be read and written as a flag, and static helpers query and
+ * change the selection across a list of categories without touching the parcel layout.
  */
 package galneno.pojolocals;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataImageCategory implements Parcelable {
+    /** Raw is_selected value for a selected category. */
+    public static final int SELECTED = 1;
+    /** Raw is_selected value for a category that is not selected. */
+    public static final int NOT_SELECTED = 0;
+
     @SerializedName("is_selected")
     @Expose
     private Integer isSelected;
@@ -41,12 +51,39 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reads the raw is_selected value as a flag: null and 0 mean not selected, any other value
+     * means selected.
+     */
+    public boolean isSelected() {
+        return isSelected != null && isSelected != NOT_SELECTED;
+    }
+
+    /**
+     * Stores the flag in the same 0/1 form the JSON uses, so it survives writeToParcel unchanged.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
     public Integer getCat_id() {
         return catId;
     }
 
     public void setCat_id(Integer catId) {
         this.catId = catId;
+    }
+
+    /**
+     * Returns true when this category carries the given id. A category without an id matches
+     * nothing, not even a null id.
+     */
+    public boolean hasCatId(Integer id) {
+        return catId != null && catId.equals(id);
     }
 
     public String getCat_name() {
@@ -122,4 +159,66 @@
             return new DataImageCategory[size];
         }
     };
+
+    /**
+     * Collects the categories whose flag reads as selected, in list order.
+     */
+    public static List<DataImageCategory> getSelected(List<DataImageCategory> categories) {
+        List<DataImageCategory> selected = new ArrayList<>();
+        for (DataImageCategory category : categories) {
+            if (category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the ids of the selected categories, in list order. Selected categories without an
+     * id are left out.
+     */
+    public static List<Integer> getSelectedIds(List<DataImageCategory> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (DataImageCategory category : categories) {
+            if (category.isSelected() && category.getCat_id() != null) {
+                ids.add(category.getCat_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the categories with the given id as selected and every other category as not
+     * selected. Returns false, leaving the list untouched, when no category carries the id.
+     */
+    public static boolean selectOnly(List<DataImageCategory> categories, Integer catId) {
+        if (findById(categories, catId) == null) {
+            return false;
+        }
+        for (DataImageCategory category : categories) {
+            category.setSelected(category.hasCatId(catId));
+        }
+        return true;
+    }
+
+    /**
+     * Marks every category as not selected.
+     */
+    public static void clearSelection(List<DataImageCategory> categories) {
+        for (DataImageCategory category : categories) {
+            category.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first category carrying the given id, or null when there is none.
+     */
+    public static DataImageCategory findById(List<DataImageCategory> categories, Integer catId) {
+        for (DataImageCategory category : categories) {
+            if (category.hasCatId(catId)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
